The picker's selection config guards its two count limits unevenly. Setting the image limit always stores a number from 1 to 20, but the overall selection limit has no guarded way in: a caller who passes 0 or a negative number leaves a picker that refuses every item, and 25 goes past the intended ceiling. Callers should be able to set the overall limit and have it held to the same range. In-range values, the defaults of 20, the existing range helper's results and plain field assignment must keep working as they do now.

The config carries two counts, limitNumber and maxSelectable, both starting at 20. They look like twins but are treated differently. setMaxSelectable pulls its argument into 1 to 20 and stores it. For limitNumber there is only clampLimitNumber, which works out the same range and hands the result back without touching the config. Nothing in the class stores a checked limitNumber, so the obvious way to set it is a bare field assignment, and that accepts anything.

This matters because of how the value is consumed. The selection code compares store.getCount() with config.limitNumber using greater-or-equal. With limitNumber at 0 or below, that test is already true for an empty store, so the limit counts as reached before anything is picked. At the other end, a limitNumber of 25 lets the count run past the 20 that the range is meant to enforce. Neither case fails loudly; the picker just behaves strangely, and the cause sits in whatever code filled in the config.

A careful caller can already write the result of clampLimitNumber back into the field, but that relies on knowing that the method only returns. Calling clampLimitNumber(0) and ignoring the result gives 1 to nobody and leaves limitNumber at its previous value, 20 on a fresh config. I want the overall limit to have the same kind of entry point as the image limit, so I add setLimitNumber, which clamps and stores in one step. On a fresh config, setLimitNumber(0) leaves limitNumber at 1, setLimitNumber(25) leaves it at 20, and setLimitNumber(7) leaves it at 7.

I considered turning clampLimitNumber itself into the setter. Its documented contract is that it leaves the config alone, and a caller may be using it purely to compute a number, so a hidden write there would be a nasty surprise. Making the fields private would close the gap completely, but other classes read config.limitNumber and config.maxSelectable directly, so that would break them. Both fields stay public, and direct assignment stays unchecked. That is a remaining hole, and I would rather state it in the comments than pretend it is gone.

The range itself is written out twice at present, once in setMaxSelectable and once in clampLimitNumber, with slightly different local variables and the literals 1 and 20 in each. Adding a third copy would invite the two limits to drift apart. I give the bounds names, MIN_COUNT and MAX_COUNT, and let both setters go through clampLimitNumber, so there is one place that decides what a valid count is. The field defaults use MAX_COUNT as well, since the default and the ceiling are the same number today.

The rewritten clamp has to give identical answers. The present lines send anything at or below 1 to 1 and anything above 20 to 20. The new ones return MIN_COUNT when the argument is below 1 and otherwise the smaller of the argument and MAX_COUNT. An argument of exactly 1 falls through to the minimum and comes back as 1, and 20 comes back as 20. There is no arithmetic on the argument, so the extreme int values cannot overflow. For setMaxSelectable, 9 is still stored as 9, 0 as 1 and 30 as 20, so the input bar, which passes 9, gets what it gets now.

I deliberately do not tie the two limits together. It is tempting to have setMaxSelectable lower limitNumber too, because its name suggests an overall maximum. The consuming check on maxSelectable, however, looks at imageCount and skips videos, so a config allowing 9 images and further videos is probably intended. Each setter therefore writes only its own field.

That same check shows that the field comments are misleading. limitNumber is described as the image ceiling, while it is the one compared with the store's count, and maxSelectable is described as a general maximum, while it is the one that applies to images. Someone choosing a setter from those comments would pick the wrong one, so I correct both and point each at its setter. The header comment also has to change, because it names the only routes that keep the range.

One thing still needs checking: the browser activity rebuilds this config from JSON. If the parser fills public fields directly, the new setter plays no part there and an out-of-range number in the text survives. If it prefers setters, the overall limit will now be clamped on rebuild, as the image limit would be already. The field names do not change, and the new constants are static, so the JSON shape should stay as it is.

A test should pin setLimitNumber at -1, 0, 1, 7, 20 and 21, expecting 1, 1, 1, 7, 20 and 20, and run the same inputs through setMaxSelectable. It should also confirm that setting one limit leaves the other alone, that clampLimitNumber returns its result without altering limitNumber, and that a fresh config still reports 20 for both.

@@ -2,8 +2,9 @@
  * Carries the picker's selection options with their defaults: which kinds may be chosen, count
  * limits, capture, filter, preview, the original-image option, size and duration limits, the
  * completion label and a base directory. The browser activity rebuilds it from a JSON string in
- * its intent. Counts are kept within 1 to 20 only through setMaxSelectable and clampLimitNumber;
- * assigning limitNumber or maxSelectable directly skips that range.
+ * its intent. Counts are kept within 1 to 20 by setLimitNumber and setMaxSelectable, which store
+ * the clamped value, and by clampLimitNumber, which only returns it; assigning limitNumber or
+ * maxSelectable directly still skips that range.
  */
 package com.huawei.mediaselector.bean;
 
@@ -15,19 +16,31 @@
  */
 public class SelectionConfig extends BaseConfig {
     /**
+     * 数量限制的最小值，小于该值时将无法选择任何内容
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * 数量限制的最大值，同时也是默认值
+     */
+    private static final int MAX_COUNT = 20;
+
+    /**
      * 选择类型限制
      */
     public LimitType limitType = LimitType.MIMV;
 
     /**
-     * 选择图片上限
+     * 选择总数上限，图片和视频一并计算。
+     * 直接赋值不会限制范围，请优先使用setLimitNumber。
      */
-    public int limitNumber = 20;
+    public int limitNumber = MAX_COUNT;
 
     /**
-     * 最多选择的数量
+     * 最多选择的图片数量，视频不受此限制。
+     * 直接赋值不会限制范围，请优先使用setMaxSelectable。
      */
-    public int maxSelectable = 20;
+    public int maxSelectable = MAX_COUNT;
 
     /**
      * 是否支持拍摄
@@ -94,12 +107,19 @@
      * @param maxSelectable 最多选择的数量
      */
     public void setMaxSelectable(int maxSelectable) {
-        // Clamps to 1..20: zero or a negative number becomes 1, 25 becomes 20, and 7 stays 7; the
-        // parameter is reassigned before it is stored.
-        int limitNumbers = maxSelectable <= 1 ? 1 : maxSelectable;
-        boolean overMax = limitNumbers > 20;
-        maxSelectable = overMax ? 20 : limitNumbers;
-        this.maxSelectable = maxSelectable;
+        // Clamps to 1..20: zero or a negative number becomes 1, 25 becomes 20, and 7 stays 7.
+        this.maxSelectable = clampLimitNumber(maxSelectable);
+    }
+
+    /**
+     * 设置选择总数上限，超出范围的值会被限制在1到20之间。
+     * 不影响maxSelectable。
+     *
+     * @param limitNumber 选择总数上限
+     */
+    public void setLimitNumber(int limitNumber) {
+        // A stored limit below 1 would count as reached before anything is selected.
+        this.limitNumber = clampLimitNumber(limitNumber);
     }
 
     @Override
@@ -123,12 +143,15 @@
     }
 
     /**
-     * Applies the same 1..20 clamp as setMaxSelectable but only returns the result without
-     * changing the config; for example, 30 returns 20 and 0 returns 1.
+     * The 1..20 clamp shared by setLimitNumber and setMaxSelectable. It only returns the result
+     * without changing the config; for example, 30 returns 20 and 0 returns 1. Use setLimitNumber
+     * to store the clamped value.
      */
     public final int clampLimitNumber(int limitNumber) {
-        int clampedNumber = limitNumber <= 1 ? 1 : limitNumber;
-        return clampedNumber > 20 ? 20 : clampedNumber;
+        if (limitNumber < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return Math.min(limitNumber, MAX_COUNT);
     }
 
     /**
